Rework how a detailed station response becomes a `StationDetail`, without changing the result. Today `toStationDetail` does nearly everything inline: the rule for turning one opening day into `DayHours` is written out eight times, differing only in the index, next to the status, address, payment, service and fuel mappings. `toFormattedHour` likewise spells out the slot format and its completeness check once per slot. A change to how a day or a slot is shown must be repeated consistently by hand. Each rule should exist once and be readable by itself. Every field and every formatted hour must stay exactly as it is.

The trouble in `toStationDetail` is repetition inside one very long constructor call. The `openingTimes` argument builds an `OpeningHours` from eight expressions. Each one takes an entry with `getOrNull`, formats it with `toFormattedHour`, and converts its `status` with `toOpeningStatus`. Only the index changes from one to the next, so seven of the eight are copies that can drift away from the first.

The same function also decides the station status in a `when`, builds the `StationAddress`, and maps payments, services and fuels in lambdas. One comment above the `return` has to explain the day positions, the null `week`, the repeated labels and the fuel currency, although the lines it explains are spread over the whole call. A reader who wants to know how a fuel is built has to find both the sentence and the lambda.

`toFormattedHour` has a smaller version of the same problem. The rule for a usable slot is that both its opening and its closing value are non-empty. It is written positively for the second slot, negatively for the first slot inside that branch, and positively again for the first slot further down. The `open-close` text is built in three different `return` statements. The order of the tests matters, so I have to read all the branches to see that the result is simply the complete slots in order.

I want one mapper per nested part of the model. `toStationDetail` then only assembles: it copies the plain values and calls `toStationStatus`, `toOpeningHours`, `toStationAddress`, `toPayments`, `toServices` and `toFuels`. Each explanation moves to the mapper it describes. These mappers are private, because they serve this conversion only and there is no reason to offer them to the rest of the package.

The day rule becomes `toDayHours`, an extension on `WsStationResponse.WsOpeningHour`, which is already the receiver of `toFormattedHour`. Inside `toOpeningHours`, a small local function `day` combines `getOrNull` with that conversion. The eight day arguments then read as a table of positions: `monday = day(0)` through `sunday = day(6)`, with `holidays = day(7)`. The index is the only real information in those lines, so it should be the only thing left in them.

I considered looping over the entries and filling the days from an array or a map. That would shorten the table further, but `OpeningHours` takes named arguments, and the link between a name and its position is precisely what a reader needs to check. A loop would hide it, so I keep the arguments explicit and remove only the repeated conversion.

I also considered making the mappers extensions on the individual payment, service and product items. Fuels argue against that, because each `Fuel` needs the station's `currency` as well as its own item, so it would need an extra parameter. Using `WsStationResponse` as the receiver for all three lists keeps them uniform and lets `toFuels` read `this.currency` just as the present lambda does.

For the hours, I add `toFormattedSlot`, which returns null when either bound is null or empty and the joined text otherwise. `toFormattedHour` then collects the two slots with `listOfNotNull` and joins them with a slash. There are four combinations of complete and incomplete slots, and this covers them without a branch for each: two complete slots are joined, one stands alone, and none gives an empty string because joining an empty list gives an empty string.

Take a day with `openLot1` "08:00", `closeLot1` "12:00", `openLot2` "14:00" and `closeLot2` "19:00". The present code passes the outer second-slot test, finds the first slot complete, and returns "08:00-12:00/14:00-19:00". The new code produces "08:00-12:00" and "14:00-19:00" and joins them in that order, which gives the same string.

Now take the same day with `closeLot1` empty. At present the inner test finds the first slot incomplete and returns "14:00-19:00". In the new code the first slot is null, `listOfNotNull` drops it, and the remaining slot gives "14:00-19:00" with no leading slash. If `closeLot2` is empty as well, the present code falls through to the final empty string, and the new code joins an empty list to the same result.

The check has to stay a test for null or empty, not for blank. A value that consists only of spaces counts as set today and appears in the text. Switching to a blank check would look like a harmless improvement, but it would change the output, and this work is meant to preserve it.

Short lists need the same care. With three entries, the present code fills Monday to Wednesday and leaves the other days and `holidays` null. In the new code `day(3)` and higher indexes find nothing, and the safe call returns null without building a `DayHours`. An existing entry with no complete slot still produces a `DayHours` whose `openVal` is an empty string, so a missing day and a day without hours remain distinguishable. `week` stays null.

The other mappings move with their arguments in the same order. `Payment` and `Service` still receive the label twice, `Fuel` still converts the price with `toFloat`, and the status still matches "open" and "closed" exactly, so "Open" remains `UNKNOWN`. The positional nulls after `fuels` depend on their place in the constructor call, so the three list arguments have to stay where they are, directly before them. The header comment says that `toStationDetail` builds the lists and formats each day itself, so it needs to describe the new division of work.

Tests should go through `toStationDetail` and `toFormattedHour`, since the new mappers are private. I would pin the four slot combinations, including a half-filled first slot beside a complete second one. I would also check a response with eight distinct days to catch a swapped index, and one with three days to fix the nulls. A response with one payment, one service and one product should confirm the repeated labels and that the fuel carries the station currency. All of these assertions should hold equally for the present code, which makes them a fair check that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Converts web-service response models into the app's station and filter models. A station reaches
  * StationDetail by one of two paths. toStation fills defaults for null fields and leaves the
- * payment, service and fuel lists empty. toStationDetail builds those lists and formats each
- * opening day through toFormattedHour and toOpeningStatus. Filter responses go through
+ * payment, service and fuel lists empty. toStationDetail takes each nested part from its own
+ * private mapper, and every opening day goes through toDayHours. Filter responses go through
  * toFilterGroups, which runs toFilterList once per group. The functions are pure extension mappers
  * apart from one log call, so they share no state and need no call order.
  */
@@ -80,53 +80,25 @@
  * Map from WSStationResponse to the UI model "StationDetail".
  */
 fun WsStationResponse.toStationDetail(): StationDetail {
-    // Matching is exact and case-sensitive, so "Open" or any other string becomes UNKNOWN.
-    val stationStatus = when (status) {
-        "open" -> StationStatus.OPEN
-        "closed" -> StationStatus.CLOSED
-        else -> StationStatus.UNKNOWN
-    }
-
-    // Opening hours are read by position: indexes 0 to 6 are Monday to Sunday and index 7 is
-    // holidays, and getOrNull leaves a day null when the list is shorter. week is always null.
-    // Payments and services use the label for both of their first two fields; fuels take the
-    // station currency and convert price with toFloat.
+    val stationStatus = this.toStationStatus()
+
+    // Nested parts come from the private mappers below, one per part. Plain values are copied
+    // straight from the response.
     return StationDetail(
         stationCode = this.code,
         pictoUrl = this.picto,
-        openingTimes = OpeningHours(
-            monday = openingHours.getOrNull(0)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            tuesday = openingHours.getOrNull(1)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            wednesday = openingHours.getOrNull(2)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            thursday = openingHours.getOrNull(3)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            friday = openingHours.getOrNull(4)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            saturday = openingHours.getOrNull(5)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            sunday = openingHours.getOrNull(6)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-            week = null,
-            holidays = openingHours.getOrNull(7)?.let { DayHours(openVal = it.toFormattedHour(), status = it.status.toOpeningStatus()) },
-        ),
+        openingTimes = this.toOpeningHours(),
         tag = stationStatus,
         contact = this.phone,
         label = this.label,
-        address = StationAddress(
-            address1 = this.address.address1,
-            address2 = this.address.address2,
-            zipCode = this.address.zipCode,
-            city = this.address.city
-        ),
+        address = this.toStationAddress(),
         country = this.country,
         currency = this.currency,
         latitude = this.coordinates.latitude,
         longitude = this.coordinates.longitude,
-        payments = this.payments.map { item ->
-            Payment(item.label, item.label, 0, item.image)
-        },
-        services = this.services.map { item ->
-            Service(item.label, item.label, item.image, null, null, 0)
-        },
-        fuels = this.products.map { item ->
-            Fuel(item.image, 0, item.label, item.price.toFloat(), this.currency, item.providerElementIdentifier, item.available)
-        },
+        payments = this.toPayments(),
+        services = this.toServices(),
+        fuels = this.toFuels(),
         null,
         null,
         null,
@@ -140,6 +112,71 @@
     )
 
 }
+
+/**
+ * Matching is exact and case-sensitive, so "Open" or any other string becomes UNKNOWN.
+ */
+private fun WsStationResponse.toStationStatus(): StationStatus =
+    when (this.status) {
+        "open" -> StationStatus.OPEN
+        "closed" -> StationStatus.CLOSED
+        else -> StationStatus.UNKNOWN
+    }
+
+/**
+ * Opening hours are read by position: indexes 0 to 6 are Monday to Sunday and index 7 is
+ * holidays. week is always null.
+ */
+private fun WsStationResponse.toOpeningHours(): OpeningHours {
+    // getOrNull leaves a day null when the list is too short to reach its index.
+    fun day(index: Int): DayHours? = this.openingHours.getOrNull(index)?.toDayHours()
+
+    return OpeningHours(
+        monday = day(0),
+        tuesday = day(1),
+        wednesday = day(2),
+        thursday = day(3),
+        friday = day(4),
+        saturday = day(5),
+        sunday = day(6),
+        week = null,
+        holidays = day(7),
+    )
+}
+
+/**
+ * Copies the four address fields as they are, with no defaulting.
+ */
+private fun WsStationResponse.toStationAddress(): StationAddress = StationAddress(
+    address1 = this.address.address1,
+    address2 = this.address.address2,
+    zipCode = this.address.zipCode,
+    city = this.address.city
+)
+
+/**
+ * The label fills both of the first two fields of a Payment.
+ */
+private fun WsStationResponse.toPayments(): List<Payment> =
+    this.payments.map { item ->
+        Payment(item.label, item.label, 0, item.image)
+    }
+
+/**
+ * As with payments, the label fills both of the first two fields of a Service.
+ */
+private fun WsStationResponse.toServices(): List<Service> =
+    this.services.map { item ->
+        Service(item.label, item.label, item.image, null, null, 0)
+    }
+
+/**
+ * Every fuel takes the currency of the station, and its price is converted with toFloat.
+ */
+private fun WsStationResponse.toFuels(): List<Fuel> =
+    this.products.map { item ->
+        Fuel(item.image, 0, item.label, item.price.toFloat(), this.currency, item.providerElementIdentifier, item.available)
+    }
 
 /**
  * Uses the same exact, case-sensitive strings as the station status mapping, so any other value,
@@ -153,28 +190,35 @@
     }
 
 /**
+ * Converts one opening day. A day without a complete slot still gives a DayHours, with an empty
+ * openVal.
+ */
+private fun WsStationResponse.WsOpeningHour.toDayHours(): DayHours =
+    DayHours(openVal = this.toFormattedHour(), status = this.status.toOpeningStatus())
+
+/**
  * Formats the hour as "open-close/open-close" when both slots are set,
  * as "open-close" when only one slot is set, else as an empty string.
  */
 fun WsStationResponse.WsOpeningHour.toFormattedHour(): String {
-    // The second slot is tested first. When both of its values are non-empty, it is shown alone
-    // if the first slot is incomplete, else both slots are joined, e.g. "08:00-12:00/14:00-19:00".
-    if (!this.openLot2.isNullOrEmpty() && !this.closeLot2.isNullOrEmpty()) {
-        if (this.openLot1.isNullOrEmpty() || this.closeLot1.isNullOrEmpty()) {
-            // Example: openLot1 "08:00" with closeLot1 empty, and a second slot of "14:00" and
-            // "19:00", gives "14:00-19:00".
-            return "${this.openLot2}-${this.closeLot2}"
-        }
-        return "${this.openLot1}-${this.closeLot1}/${this.openLot2}-${this.closeLot2}"
-    }
-    // Reached only when the second slot lacks an opening or closing value, so a complete first
-    // slot such as "08:00" and "12:00" gives "08:00-12:00".
-    if (!this.openLot1.isNullOrEmpty() && !this.closeLot1.isNullOrEmpty()) {
-        return "${this.openLot1}-${this.closeLot1}"
-    }
-    // Every slot is missing at least one bound, for example an opening time with no closing time.
-    return ""
-}
+    // An incomplete slot is null and dropped, so a single complete slot stands alone and two are
+    // joined in order, e.g. "08:00-12:00/14:00-19:00". With no complete slot the result is "".
+    return listOfNotNull(
+        this.openLot1.toFormattedSlot(this.closeLot1),
+        this.openLot2.toFormattedSlot(this.closeLot2),
+    ).joinToString("/")
+}
+
+/**
+ * Joins an opening time with its closing time, e.g. "08:00" and "12:00" give "08:00-12:00".
+ * Returns null when either bound is null or empty.
+ */
+private fun String?.toFormattedSlot(close: String?): String? =
+    if (this.isNullOrEmpty() || close.isNullOrEmpty()) {
+        null
+    } else {
+        "$this-$close"
+    }
 
 /**
  * Maps each item and then sorts the whole list with PrefixMatchComparator, so output order can
